The list-view lambda stores the selected episodes and the selected count as two separate arguments, and nothing ties the count to the list. A caller can easily pass a count that disagrees with the list, or swap it with one of the other int arguments. Nothing flags this, and the wrong number simply reaches the composable. I would like a way to build the lambda so that the count comes from the list itself, and a way to ask an existing instance whether its count still matches its list. Existing construction and invoke behaviour must not change.

Today the class is a plain holder. The constructor copies nineteen values into public final fields, and invoke forwards them in the same order to updateEpisodesEditableListView, together with the cast composer and changed. Two of those values describe the same thing. `$selectedEpisodes` is a raw List, and `$selectedCount` is an int. The field comment already admits that nothing ties the count to the list's size. The constructor comment adds that `$selectedCount` sits in a group of four int parameters that can be swapped without a compile error. So there are two ways to get a wrong count into the composable. A caller can compute it badly, or can put it in the wrong slot. Neither shows up until the screen renders a number that disagrees with the visible selection.

The need, then, is twofold. Callers who just want "the number of selected episodes" should not have to supply it at all. Code holding an instance should be able to check whether the two values agree. Both needs rest on this class's own fields, so the work belongs here and not in the callee.

I considered making the existing constructor compute the count and ignore the passed value. That would silently change what current callers get. Someone may pass a count deliberately different from the list size, for example while a selection is still loading. So the constructor stays exactly as it is. I also considered a validation inside invoke that throws on mismatch. That would add a new exception on a path Compose re-runs on every recomposition, which is far too aggressive for what is really a consistency hint. A separate static factory plus a separate query changes nothing for existing call sites and gives new callers the safer path.

The factory takes the same arguments in the same order, minus `$selectedCount`. It forwards to the constructor with the count taken from the list. Dropping that parameter also removes one of the four interchangeable int positions. The remaining int arguments are `$windowWidth`, `$windowHeight` and `$maxItems`, so the swap hazard the constructor comment warns about is smaller for callers of the factory. I keep the remaining order identical to the constructor's. That way moving from one to the other is just deleting one argument.

A null list needs a rule. The field is stored untouched, and nothing in the class forbids null, so I treat null as an empty selection with a count of 0. I put that in one small private helper. The factory and the query then cannot disagree on what "the list's size" means. The helper is private static, since it touches no instance state and is no part of the public surface.

The query compares the stored `$selectedCount` with the list's size at call time, not at construction time. That choice matters because the List is stored by reference, and its size can change after the lambda is built. So even an instance built by the factory can later report false if someone mutates the list. I spell this out in the query's comment, so nobody reads "built by the factory" as "always consistent". The factory reads the size exactly once, when it builds the instance.

Two examples make the difference concrete. Take a three-element list passed to the constructor with a count of 2. Today the lambda stores 2, invoke forwards 2, and nothing anywhere notices. After the change that same constructor call still stores and forwards 2, but the query returns false. Passing the same three-element list to the factory stores 3, and the query returns true. Now take a null list with a count of 0 through the constructor. It is forwarded exactly as before, and the query returns true because null counts as empty.

Several comments have to follow the code. The header comment should mention the factory as the one way the stored count can be derived rather than supplied. The `$selectedEpisodes` comment should note that its size is what the new helpers read. The `$selectedCount` comment currently says nothing here ties the value to the list's size. That becomes misleading, so it should say the constructor still does not tie them, while the factory derives the count and the query reports agreement. The constructor comment should point at the factory as the way to avoid passing the count. The invoke comment stays true as written, since invoke is untouched.

A test should pin down several things. The factory must store the list's size, including 0 for null and for an empty list. It must pass every other argument through in the right position, which is easiest to check by asserting on the public fields. The query must return true for matching values and false for a mismatched constructor call. It must also turn false after a factory-built instance's list is mutated. A further check should confirm that a constructor call with a deliberately mismatched count still forwards that count unchanged, so existing behaviour is locked in.

@@ -2,6 +2,8 @@
  * Stores all nineteen arguments of an updateEpisodesEditableListView call, so Compose can run it
  * again with only a composer and a changed value. invoke forwards the stored values in constructor
  * order, then the cast composer and changed. It returns the callee's result unchanged.
+ * fromSelection builds an instance whose selectedCount is taken from the selected list instead
+ * of being passed in, and isSelectionConsistent reports whether the two still agree.
  */
 package se.sr.android.episodelists.composables;
 
@@ -28,11 +30,14 @@
    public final Function0 $onRefresh;
    public final Function1 $onSelectEpisode;
    /**
-    * Raw List: its element type is not checked when it is stored or forwarded.
+    * Raw List: its element type is not checked when it is stored or forwarded. Its size, with
+    * null counted as empty, is what fromSelection and isSelectionConsistent read.
     */
    public final List $selectedEpisodes;
    /**
-    * Stored separately from selectedEpisodes; nothing here ties this value to the list's size.
+    * Stored separately from selectedEpisodes. The constructor does not tie this value to the
+    * list's size; fromSelection derives it from the list and isSelectionConsistent reports whether
+    * the two agree.
     */
    public final int $selectedCount;
    public final boolean $isSelecting;
@@ -56,6 +61,8 @@
     * The order must match updateEpisodesEditableListView. selectedCount, windowWidth, windowHeight
     * and maxItems are int, isSelecting and isEditable are boolean, and screenId, subtitle and
     * emptyMessage are String, so swapping values within any of these groups would still compile.
+    * When selectedCount should simply be the size of selectedEpisodes, fromSelection avoids
+    * passing it at all.
     */
    public EpisodesEditableListViewLambda(String $screenId, StateFlow $listState, Function0 $onRefresh, Function1 $onSelectEpisode, List $selectedEpisodes, int $selectedCount, boolean $isSelecting, Function1 $onToggleSelect, Function3 $itemContent, String $subtitle, EventParameters.ScreenName.Type $pageType, Function1 $onDelete, String $emptyMessage, Function0 $onEmptyAction, Function2 $bottomBar, boolean $isEditable, int $windowWidth, int $windowHeight, int $maxItems) {
       this.$screenId = $screenId;
@@ -79,10 +86,32 @@
       this.$maxItems = $maxItems;
    }
 
+   /**
+    * Builds the lambda with selectedCount taken from the size of selectedEpisodes, so the count
+    * cannot disagree with the list when it is built. A null list gives a count of 0. The other
+    * arguments keep the constructor order.
+    */
+   public static EpisodesEditableListViewLambda fromSelection(String $screenId, StateFlow $listState, Function0 $onRefresh, Function1 $onSelectEpisode, List $selectedEpisodes, boolean $isSelecting, Function1 $onToggleSelect, Function3 $itemContent, String $subtitle, EventParameters.ScreenName.Type $pageType, Function1 $onDelete, String $emptyMessage, Function0 $onEmptyAction, Function2 $bottomBar, boolean $isEditable, int $windowWidth, int $windowHeight, int $maxItems) {
+      return new EpisodesEditableListViewLambda($screenId, $listState, $onRefresh, $onSelectEpisode, $selectedEpisodes, countOf($selectedEpisodes), $isSelecting, $onToggleSelect, $itemContent, $subtitle, $pageType, $onDelete, $emptyMessage, $onEmptyAction, $bottomBar, $isEditable, $windowWidth, $windowHeight, $maxItems);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Casts composer to Composer and changed to Integer, throwing ClassCastException for any
       // other type, and returns whatever the callee returns.
       return EpisodesEditableListViewKt.updateEpisodesEditableListView(this.$screenId, this.$listState, this.$onRefresh, this.$onSelectEpisode, this.$selectedEpisodes, this.$selectedCount, this.$isSelecting, this.$onToggleSelect, this.$itemContent, this.$subtitle, this.$pageType, this.$onDelete, this.$emptyMessage, this.$onEmptyAction, this.$bottomBar, this.$isEditable, this.$windowWidth, this.$windowHeight, this.$maxItems, (Composer) composer, (Integer) changed);
    }
+
+   /**
+    * Reports whether selectedCount equals the current size of selectedEpisodes, treating a null
+    * list as empty. The list is read at call time, so a list changed after construction can make
+    * this false even for an instance built by fromSelection.
+    */
+   public final boolean isSelectionConsistent() {
+      return this.$selectedCount == countOf(this.$selectedEpisodes);
+   }
+
+   private static int countOf(List list) {
+      return list == null ? 0 : list.size();
+   }
 }
